The sliding menu's touch handling does not always match the screen on display. On the chart, choosing help center or exit from the menu leaves the chart in place, yet drags on it become menu slides and the title is reset. Conversely, when reports or another screen replaces the chart as the root by an event, the menu keeps ignoring drags there. After the activity is recreated with a screen stacked over the root, the menu can be slid open over it. Menu gestures and the title should always follow the screen actually shown.

The sliding menu has two settings that depend on the current screen: which view it ignores, so that drags there are not read as menu slides, and whether it can slide at all. The chart is the screen that needs the ignored view, and the comment in the chart case of the menu switch says so. Both settings are maintained by hand at each navigation point, and several of those points either touch them when they should not or fail to touch them when they should.

The clearest case is onFragmentMenuItemSelected. When the event has isChanged set, it clears the ignored views, puts mIgnoredViewId back to -1 and calls showDefaultActionBar before it looks at which item was chosen. That is right for items that commit a new root fragment. It is wrong for R.id.menu_help_center, which only calls openLink, and for R.id.menu_exit, which only shows a CloseAppDialog. Neither changes the root, but both have already lost the state that belongs to it.

Take a concrete input: the chart is the root, mIgnoredViewId is R.id.default_frame_container, and the user picks exit and then declines in the dialog. Today mIgnoredViewId is -1 afterwards and the container is no longer ignored, so a horizontal drag on the chart can pull the menu out. With the new logic the item is recognised as a plain action before anything is cleared, mIgnoredViewId still holds the container id, and the chart handles drags as it did before the menu was opened.

The title suffers from the same ordering. showDefaultActionBar runs for help center and exit too, so a root screen that set its own title would have it replaced although the screen stays. Deciding first whether the item opens a screen fixes both symptoms at once, because the two resets sit next to each other and share the same condition. I therefore want the decision in front of them rather than a repair after them.

The alternative is to keep the single switch and re-apply the ignored view in the help center and exit cases. That would mean remembering the previous id, restoring it, and doing something similar for a title whose earlier text the method does not keep. Another option is to move the clear and the action bar reset into every screen case, which repeats them eleven times and invites the next case to forget them. Handling the two actions in a small method that reports whether it consumed the item is simpler, and the screen cases stay as they are.

That method keeps the present condition: it is reached only when isChanged is true, because it stands after that check in a short-circuit expression. A repeated selection that the event reports as unchanged still only toggles the menu. The link and the dialog are the same ones as today, and they still come after toggle. An item id the action method does not know returns false and goes on to the screen switch, so nothing else is intercepted.

The opposite mistake is in onReportButtonClicked. It commits ReportsFragment without a back stack entry, which makes it the new root, and selects the reports menu item, but never gives the container back to the sliding menu. If the ignored id is the container when the event arrives, it is still the container once reports is up, and the menu cannot be dragged open from the content area. The comment there says it behaves as a menu choice would, and in this respect it does not.

startNewFragment has the same gap whenever the event asks for no back stack entry. With addToBackStack true nothing should change: the old root comes back when the user presses Back, and its ignored view has to be waiting for it. With addToBackStack false the new fragment takes the root, so the setting has to be decided afresh. I decide it from the fragment itself: a ChartFragment gets the container ignored, as the menu's chart case does, and anything else leaves it free. This also means a chart opened as root through this event becomes protected even when the previous root was not a chart, which is a small visible difference and the correct one.

One edge needs care. A fragment can be committed without an entry while other entries are still on the stack. In that situation the original root is still underneath and can return, so clearing its ignored view would trade one mismatch for another. I make the synchronisation do nothing when getBackStackEntryCount is above zero. The price is that a navigation which asks for a pop and commits a new root before the pop has run keeps the old setting, exactly as happens today. I prefer that to guessing which entries are about to disappear.

The order inside these two handlers matters as well. I synchronise before the commit, not after it. A screen with a pager probably reports its page through onViewPagerPageSelected once it is up, and that handler sets the ignored view for any page other than 0. If the clear ran last it could overwrite that decision; running first, it only provides the starting state. The container already exists in the layout at that point, so looking it up for the chart is safe.

The third problem is recreation. In onCreate the listener is registered after the fragment manager has restored its state, and it only hears about later changes. If the activity is recreated with one entry on the back stack, nothing tells the new sliding menu to stay shut until the stack next changes. Today the count is 1 and sliding keeps its initial setting, presumably enabled; afterwards the count of 1 leads straight to setSlidingEnabled(false). When the user goes back to the root, the listener should enable it again, since that is an ordinary change.

I do not call onBackStackChanged itself from onCreate, although it looks tempting. At the root it probably does more than switch sliding, such as updating the title, and onCreate treats user info as something that may be absent. A direct check that only disables sliding when entries exist is narrower. On a normal fresh start the count is 0 and nothing happens, and a commit still pending at that moment is picked up by the listener.

Clearing the ignored views and resetting mIgnoredViewId always belong together, because the stored id is what gets re-applied after recreation. The menu handler and the pager handler each spell out that pair, and the new synchronisation would be a third copy. I give the pair one home and use it in all three places, so the menu and the stored id cannot drift apart. The pager handler keeps its behaviour: page 0 clears and highlights prices, other pages are untouched. The rest of the program reaches this activity through setDisplayBlocked, PROGRESS_DIALOG_TAG and the back-press listener, and none of those is affected.

Tests should pin the transitions rather than the helpers. From a chart root, help center and exit must leave the ignored id at the container and the title unchanged, while prices must reset both. From a chart root, the report event and a fragment event without an entry must end with -1, and a fragment event with an entry must keep the container. A fragment event carrying a ChartFragment as root must end with the container ignored. Finally, recreating the activity with one stacked screen must leave sliding disabled, and going back once must enable it.

@@ -191,6 +191,12 @@
         // onBackStackChanged.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+        // Entries restored with a recreated activity are already on the stack and never reach the
+        // listener, so sliding is disabled for them here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSlidingMenu().setSlidingEnabled(false);
+        }
+
         NewsLinkPhrasesMaster.getInstance().init(this);
         NewsKeyWordsMaster.getInstance().init(this);
         
@@ -261,14 +267,14 @@
     @Subscribe
     public void onFragmentMenuItemSelected(FragmentMenuItemSelectedEvent e) {
         // The menu is toggled on every selection, but the container is replaced only when the
-        // event reports a changed item. Replacements go in without a back stack entry, so each
-        // menu choice becomes the new root.
+        // event reports a changed item that has a screen of its own. Replacements go in without a
+        // back stack entry, so each such choice becomes the new root. Items that only run an
+        // action keep the current root, and with it the ignored view and the action bar.
         toggle();
-        if (e.isChanged) {
+        if (e.isChanged && !handleMenuAction(e.item.id)) {
             // Any earlier ignored view is dropped first, so only the chart case below leaves the
             // container ignored by the sliding menu.
-            getSlidingMenu().clearIgnoredViews();
-            mIgnoredViewId = -1;
+            clearIgnoredViewsForSlidingMenu();
 
             showDefaultActionBar();
 
@@ -309,15 +315,26 @@
                 case R.id.menu_info:
                     commitFragment(R.id.default_frame_container, new InformationMainFragment(), false);
                     break;
-                case R.id.menu_help_center:
-                    // Help center opens an external link instead of a fragment; exit asks for
-                    // confirmation through CloseAppDialog.
-                    openLink(getString(R.string.link_support));
-                    break;
-                case R.id.menu_exit:
-                    showDialog(new CloseAppDialog());
-                    break;
             }
+        }
+    }
+
+    /**
+     * Runs a menu item that opens no screen in the container. Returns true when the item was such
+     * an action, so the caller must leave the state of the current root screen alone.
+     */
+    private boolean handleMenuAction(int itemId) {
+        switch (itemId) {
+            case R.id.menu_help_center:
+                // Help center opens an external link instead of a fragment.
+                openLink(getString(R.string.link_support));
+                return true;
+            case R.id.menu_exit:
+                // Exit asks for confirmation, and the user may still decline and stay here.
+                showDialog(new CloseAppDialog());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -460,8 +477,7 @@
             ignoreViewForSlidingMenu(R.id.default_frame_container);
             selectMenuItem(R.id.menu_chart);
         } else {
-            getSlidingMenu().clearIgnoredViews();
-            mIgnoredViewId = -1;
+            clearIgnoredViewsForSlidingMenu();
             selectMenuItem(R.id.menu_price);
         }
     }
@@ -492,7 +508,9 @@
     @Subscribe
     public void onReportButtonClicked(OpenReportEvent e) {
         // Replaces the root with reports without a back stack entry and syncs the menu highlight,
-        // as a menu choice would.
+        // as a menu choice would. A container still ignored for the chart is given back to the
+        // sliding menu first.
+        syncIgnoredViewWithNewRoot(false);
         commitFragment(R.id.default_frame_container, new ReportsFragment(), false);
         selectMenuItem(R.id.menu_reports);
     }
@@ -548,6 +566,12 @@
         if (getSlidingMenu().isMenuShowing()) {
             getSlidingMenu().toggle();
         }
+        // Without an entry the fragment becomes the new root, so the ignored view has to follow
+        // it. With an entry the old root returns on Back and needs its setting unchanged.
+        // This runs before the commit, so the new screen can still adjust the setting itself.
+        if (!e.addToBackStack) {
+            syncIgnoredViewWithNewRoot(e.fragment instanceof ChartFragment);
+        }
         commitFragment(R.id.default_frame_container, e.fragment, e.addToBackStack);
     }
 
@@ -829,6 +853,31 @@
         actionBarView.findViewById(R.id.ab_deposit_size_value).setVisibility(View.VISIBLE);
         TextView title = (TextView) actionBarView.findViewById(R.id.ab_title);
         title.setText(DataContext.getInstance().getUserInfo().login);
+    }
+
+    /**
+     * Makes the sliding menu react to touches everywhere again. The stored id is reset together
+     * with the menu's own list, so a recreated activity does not bring the old view back.
+     */
+    private void clearIgnoredViewsForSlidingMenu() {
+        getSlidingMenu().clearIgnoredViews();
+        mIgnoredViewId = -1;
+    }
+
+    /**
+     * Matches the ignored view to a root screen that is about to be committed: the container is
+     * ignored for the chart and free for any other screen.
+     */
+    private void syncIgnoredViewWithNewRoot(boolean isChart) {
+        // With entries on the stack the old root is still underneath and can come back, so its
+        // setting is kept.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        clearIgnoredViewsForSlidingMenu();
+        if (isChart) {
+            ignoreViewForSlidingMenu(R.id.default_frame_container);
+        }
     }
 
     private void ignoreViewForSlidingMenu(int viewId) {
